The saved homes map can be asked to open one particular home when it is launched, but that request is only handled while the screen is being created. If the screen is already running and a new request reaches it, the new home is ignored. If the system recreates the screen later, the original home opens again even though the user has already dealt with it.

Please make each request open its home once: requests arriving at a running screen should be honoured, and recreation should not replay a finished one. A home still waiting for the map should survive recreation.

The activity takes its request from two intent extras, INTENT_EXTRA_ZPID and INTENT_EXTRA_SHOW_BAL. onCreate copies them into mHomeToLaunchZpid and mShowBal, and onMapLoaded consumes the first one: if it is not -1, it asks HomeInfoRetriever for the home and puts the field back to -1. That reset is what stops a second map load from opening the same home again, and the field's own comment says so.

The weakness is that the "already used" mark lives only in the instance, while the request lives in the intent. onCreate reads getIntent() unconditionally, without looking at savedInstanceState. Take an intent with zpid 42. The first instance reads 42, the map loads, home 42 opens and the field becomes -1. If the system then destroys and recreates the activity, the new instance reads 42 from the same intent, its map loads, and home 42 opens a second time.

The other gap is the opposite case. Suppose the screen is running, its map has loaded, and an intent with zpid 77 is delivered to that instance instead of starting a new one. onCreate does not run, so nothing copies 77 into the field. Even if something did, onMapLoaded has already run, so the home would sit there until some later map load. The request is silently lost.

Both gaps come from tying the request to creation, so I treat them together as one rule: a request opens its home once, whichever way it arrives. Reading the extras moves into a small helper, readHomeRequest, that takes an intent. onCreate uses it for a first creation and a new onNewIntent uses it for later ones. Both apply the same defaults as today, -1 for a missing zpid and false for the missing flag.

For recreation I save the two fields in onSaveInstanceState and restore them when savedInstanceState is not null. With the 42 example, the saved value after opening is -1, so the recreated instance opens nothing. If the activity is recreated before the map ever loads, the saved value is still 42 and the home opens when the new map is ready. Removing the extra from the intent after use looks simpler, but the intent handed to an instance after the process has been killed is probably the one the system kept, so I don't want to rely on changing it. Saved state is the mechanism made for this.

The opening code needs to run from a second place, so the block in onMapLoaded becomes its own method, openRequestedHome, with one extra condition: the map must have loaded. A new mIsMapLoaded field records that and is set in onMapLoaded just before the method is called. The inner body stays as it is, including the cast of mBaseMapFragment and the reset to -1, so a launch with zpid 42 still behaves as it does now on its first map load.

I could call openRequestedHome straight from onNewIntent, but I prefer onResumeFragments. The system resumes the activity after delivering a new intent, and the result goes to a fragment, so waiting until the fragments are resumed is the safer moment. On a normal first start that callback usually comes before the map is ready, in which case mIsMapLoaded is false and the request simply waits for onMapLoaded. With zpid 77 reaching a running screen, onNewIntent stores 77, the fragments resume, the map is already loaded, and home 77 opens.

onResumeFragments already sends a logged-out user to log in. I put the opening in the else branch, so a new request on an already loaded map does not compete with the login screen. The field keeps its value, and the next resume with the user logged in opens the home. The map-load path has no such login check today, and I leave it that way, because changing a first launch is not part of this work.

A new intent without a zpid needs a decision. readHomeRequest then writes -1, so a home still waiting for the map is dropped. I think that is right: the latest intent is the last thing the user asked for, and a plain one asks only for the map. The same rule means that when 42 is waiting and 77 arrives, only 77 opens, with its own show-bal value rather than the older one. Keeping a queue would open several homes over one another, which nobody would want.

I don't call setIntent in onNewIntent. The request is held in the fields and in saved state, so nothing here needs getIntent() to report the newer intent, and base code may read it for other purposes. There is also a small window I accept: once the home has been requested, the field is -1, so a recreation while the answer is still on its way will not ask again. Restoring whatever view shows an opened home belongs to the code that shows it and still has to be checked on a device.

The new overrides are declared public, as the class already does for onMapLoaded, so they compile whether or not the base activity has widened them. Both call super first. The two public fields keep their names, types and initial values. Whether an intent reaches a running instance at all depends on launch flags or the manifest, so that has to be checked for the callers that should benefit; starting a fresh instance works as before.

Tests should pin down four cases. A launch with 42 opens it on the first map load and not on a second one. Recreation after that opens nothing, while recreation before the map loads still opens 42 with its show-bal flag. A new intent with 77 on a loaded map opens 77 once, and a later pause and resume does not repeat it. A new intent while logged out leaves 77 waiting until a resume with the user logged in.

@@ -2,7 +2,10 @@
  * Shows saved homes on a map, with a left navigation drawer and a bottom button bar inherited from
  * the base map activity. onCreate reads two intent extras and subscribes to a saved-homes view
  * model. Once the map reports it has loaded, the activity requests the saved-homes data and, if a
- * zpid extra was given, opens that one home a single time. A view-model flag for action mode hides
+ * zpid extra was given, opens that one home a single time. A new intent that reaches the running
+ * activity can ask for another home in the same way. A home still waiting to be opened is kept in
+ * the saved instance state, and a recreated activity reads that state instead of the extras.
+ * A view-model flag for action mode hides
  * the bottom bar and locks the drawer while it is true. The login state is checked on every
  * fragment resume, and the data is reloaded after the matching activity results if the user is now
  * logged in.
@@ -38,16 +41,25 @@
     public static final String INTENT_EXTRA_ZPID = SavedHomesMapActivity.class.getCanonicalName() + ".home.zpid";
     public static final String INTENT_EXTRA_SHOW_BAL = SavedHomesMapActivity.class.getCanonicalName() + ".show.bal";
 
+    private static final String STATE_HOME_TO_LAUNCH_ZPID = SavedHomesMapActivityV2.class.getCanonicalName() + ".state.home.zpid";
+    private static final String STATE_SHOW_BAL = SavedHomesMapActivityV2.class.getCanonicalName() + ".state.show.bal";
+
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private SavedHomesViewModel mSavedHomesViewModel;
     private CommunicatorViewModel mCommunicatorViewModel;
 
     /**
-     * -1 means there is no home to open; onMapLoaded resets it to -1 after use so a later map load
-     * does not open the same home again.
+     * -1 means there is no home to open; openRequestedHome resets it to -1 after use so a later map
+     * load, resume or recreation does not open the same home again.
      */
     public int mHomeToLaunchZpid = -1;
     public boolean mShowBal = false;
+
+    /**
+     * Set by the first onMapLoaded. Until then a requested home has to wait; afterward it can be
+     * opened as soon as the fragments are resumed.
+     */
+    private boolean mIsMapLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,15 @@
         mSavedHomesViewModel = ViewModelProviders.of(this).get(SavedHomesViewModel.class);
         mCommunicatorViewModel = ZillowViewModelProviders.of(this).get(CommunicatorViewModel.class);
 
-        // A missing extra yields the -1 sentinel, so nothing is opened on map load.
-        mHomeToLaunchZpid = getIntent().getIntExtra(INTENT_EXTRA_ZPID, -1);
-        mShowBal = getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_BAL, false);
+        if (savedInstanceState == null) {
+            readHomeRequest(getIntent());
+        }
+        else {
+            // The intent may still carry a home that was already opened, so a recreated activity
+            // takes only what was left waiting when its state was saved.
+            mHomeToLaunchZpid = savedInstanceState.getInt(STATE_HOME_TO_LAUNCH_ZPID, -1);
+            mShowBal = savedInstanceState.getBoolean(STATE_SHOW_BAL, false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -153,6 +171,37 @@
         if (!LoginManager.getInstance().isUserLoggedIn()) {
             LoginManager.getInstance().reLogin(this, RegistrationReason.SAVE_HOME);
         }
+        else {
+            // Opens a home that arrived through onNewIntent after the map had loaded. While the
+            // user is logged out it keeps waiting for a later resume.
+            openRequestedHome();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the request is stored here; the resume that follows opens the home, or onMapLoaded
+        // does if the map is not ready yet.
+        readHomeRequest(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the home has been opened this stores -1, so recreation does not open it again.
+        outState.putInt(STATE_HOME_TO_LAUNCH_ZPID, mHomeToLaunchZpid);
+        outState.putBoolean(STATE_SHOW_BAL, mShowBal);
+    }
+
+    /**
+     * Takes the home to open from the intent. The latest intent wins, so it replaces a home that is
+     * still waiting, even when it names no home itself.
+     */
+    private void readHomeRequest(Intent intent) {
+        // A missing extra yields the -1 sentinel, so nothing is opened.
+        mHomeToLaunchZpid = intent.getIntExtra(INTENT_EXTRA_ZPID, -1);
+        mShowBal = intent.getBooleanExtra(INTENT_EXTRA_SHOW_BAL, false);
     }
 
 
@@ -175,7 +224,15 @@
         // The call returns nothing here; the results arrive through the saved-homes view model.
         requestSavedHomesData();
 
-        if (mHomeToLaunchZpid != -1) {
+        mIsMapLoaded = true;
+        openRequestedHome();
+    }
+
+    /**
+     * Opens the requested home once the map has loaded; does nothing if no home is waiting.
+     */
+    private void openRequestedHome() {
+        if (mIsMapLoaded && mHomeToLaunchZpid != -1) {
             MapDisplayOptionsForHomeData mapDataOptions = new MapDisplayOptionsForHomeData(this).setFromDeepLink(true).setShowBal(mShowBal);
             // The cast assumes mBaseMapFragment is the SavedHomesMapFragment returned by
             // getNewMapFragment.
